Both requests in ExchangeZonePresenter spell out their own full response listener, although only the success call differs: the failure half is word for word the same in each. Anyone who changes how the exchange screen reports a failed load has to remember both copies. The title lookup is also wordier than its three outcomes need. Please state the shared failure handling once and make the title lookup more direct. Behaviour must stay as it is: the same calls on the activity with the same values, the same progress settings, the same titles and the same public methods.

Both request methods end in an anonymous OnResponseListener. In requestIntegralGoods the onNext body hands response.getData() to getIntegralGoodsSucceed; in requestIntegralData it hands goods_id and response.getData() to getIntegralDataSucceed. The onError bodies are identical: getV().showErrorView(e.getMessage()). So each method carries around ten lines of listener scaffolding to express one line that is really its own.

The cost is drift rather than a wrong result today. If the screen should one day treat a failed load differently, the change has to be made twice, and nothing in the code would flag a missed copy. The two listeners are also nested at different depths, because one sits directly in ApiObserver and the other is an argument of ProgressObserver, which makes it harder to see at a glance that their failure halves match.

I want one private method, screenListener, that builds the listener, unwraps the data and owns the failure path, with the success step passed in. Each request then declares a listener in one statement and gives it to its observer. The observers stay different on purpose: the goods list uses ApiObserver, while the mall data uses ProgressObserver with mContext and the flags true and false. Folding those together would need a switch parameter and would hide a difference that matters to the screen.

For the success step I add a small private interface, DataHandler, with a single method. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before leaning on it. A named subclass of OnResponseListener is another option, but the present code only ever instantiates that type anonymously, which works for an interface and an abstract class alike. Keeping the anonymous form inside the helper avoids having to care which it is.

The timing of getV() deserves attention. Today it is called inside onNext and onError, so the view is looked up when the response arrives. A bound method reference such as getV()::getIntegralGoodsSucceed would look it up when the listener is built, which is a subtle change. I therefore write data -> getV().getIntegralGoodsSucceed(data), and the same form for the mall data, so the lookup still happens on delivery. The helper's onError calls getV() at the moment of failure too.

Type inference is the other point to be careful with. Nesting the generic helper straight inside new ApiObserver<>(...) within subscribe would ask the compiler to work out the data type through several layers. Assigning to a local variable of type OnResponseListener<BaseResponse<List<GoodsEntity>>> fixes it plainly, and the observer receives an argument of the type it already gets. Lambdas should be fine for the source level, since the anonymous listener already captures goods_id without it being declared final, which needs Java 8 rules.

The two compose calls in front of subscribe are repeated as well, and I leave them. Sharing them would mean naming the stream type in a signature, which brings in an import this class has so far done without, to save a couple of short lines. The failure path is the part where a divergence would actually be noticed by a user, so that is where a single definition pays off.

getTitle has a similar kind of ceremony on a smaller scale: a result variable, an assignment and a break in each branch, then one return. Returning from each branch says the same thing. For section 1 the present code assigns "3千积分以下", breaks and returns it; the new code returns that text at once. For section 0 neither numbered case matches, so both forms give "1万积分以上". Because the default branch returns too, no statement is needed after the switch.

To trace a request: if the goods call fails with an ApiException whose message is "timeout", the present onError calls showErrorView("timeout"), and the shared one does exactly that. If the mall call succeeds for goods_id "42", getIntegralDataSucceed still receives "42" and the response's data, in that order. A null from getData() is passed on unchanged in both forms, since neither checks it. The activity creates this presenter with a no-argument constructor, and that keeps working because I add no constructor and alter no public signature.

Tests should pin the behaviour that must not move: each request's success reaches its own activity method with the right arguments, and a failure of either reaches showErrorView with the exception's message. For titles, sections 1, 2, 3, 0 and a negative value cover every branch, including the fall to the default. The class comment mentions failures only beside the goods list, so I add a sentence saying that both requests report them the same way.

@@ -3,7 +3,8 @@
  * builds the query and title the exchange screen uses. The activity builds a query with
  * newParamsMap and passes it to requestIntegralGoods. Results go to getIntegralGoodsSucceed and
  * failures to showErrorView. requestIntegralData returns the mall data together with the goods id
- * it was given, so the screen gets both in one call.
+ * it was given, so the screen gets both in one call. Failures of either request take the same path,
+ * set up in screenListener.
  */
 package com.dorvoria.solbenix.presenter.member;
 
@@ -28,20 +29,12 @@
 public class ExchangeZonePresenter extends XPresent<ExchangeZoneActivity> {
 
     public void requestIntegralGoods(Map<String, Object> goodsParams) {
+        OnResponseListener<BaseResponse<List<GoodsEntity>>> listener =
+                screenListener(data -> getV().getIntegralGoodsSucceed(data));
         Api.getApiService().requestExchangeZoneData(goodsParams)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<GoodsEntity>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<GoodsEntity>> response) {
-                        getV().getIntegralGoodsSucceed(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
-                    }
-                }));
+                .subscribe(new ApiObserver<>(listener));
     }
 
     /**
@@ -49,21 +42,12 @@
      * alongside the response.
      */
     public void requestIntegralData(Context mContext, String goods_id) {
+        OnResponseListener<BaseResponse<IntegralMallEntity>> listener =
+                screenListener(data -> getV().getIntegralDataSucceed(goods_id, data));
         Api.getApiService().requestIntegralMallData(false)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(mContext,
-                        new OnResponseListener<BaseResponse<IntegralMallEntity>>() {
-                            @Override
-                            public void onNext(BaseResponse<IntegralMallEntity> response) {
-                                getV().getIntegralDataSucceed(goods_id, response.getData());
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                getV().showErrorView(e.getMessage());
-                            }
-                        }, true, false));
+                .subscribe(new ProgressObserver<>(mContext, listener, true, false));
     }
 
     /**
@@ -91,18 +75,35 @@
      * number, falls to the default title.
      */
     public String getTitle(int section) {
-        String result;
         switch (section) {
             case 1:
-                result = "3千积分以下";
-                break;
+                return "3千积分以下";
             case 2:
-                result = "3千-1万积分";
-                break;
+                return "3千-1万积分";
             default:
-                result = "1万积分以上";
-                break;
+                return "1万积分以上";
         }
-        return result;
+    }
+
+    /**
+     * Builds the listener both requests use. The data of a response goes to onData, and a failure
+     * goes to showErrorView.
+     */
+    private <T> OnResponseListener<BaseResponse<T>> screenListener(DataHandler<T> onData) {
+        return new OnResponseListener<BaseResponse<T>>() {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                onData.handle(response.getData());
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                getV().showErrorView(e.getMessage());
+            }
+        };
+    }
+
+    private interface DataHandler<T> {
+        void handle(T data);
     }
 }
